Looking up a stock product by its code slows down in step with the number of product rows on the device, counting every customer's rows. The lookup probably runs once per scan on the stock scanning screens, so a large catalogue makes each scan wait, and a code that is not in stock waits longest. Make the lookup by code stay quick as the catalogue grows, including on devices that already hold synced products and do not sync again. Lookups must find the same product as today, product lists must keep their order, and a sync must report success exactly as it does now.

searchProduct asks for the first StockProModel row where ProCode equals the given code and cusDataId equals the customer held by the instance. Nothing in this class gives SQLite a faster way to those rows, and I see no sign that the table has an index on ProCode, though the model's annotations still have to be checked. Without one, SQLite walks the table from the top and tests each row. A hit stops the walk early, but a miss reads everything, other customers' rows included.

This matters because of where the lookup sits. StockGunScanActivity and StockQrScanActivity each keep an instance in stockProDBI, and they probably call searchProduct for every code read. That is the one query here whose cost a user pays again and again while standing with a scanner, so it is the one worth speeding up.

I could load the products into a map and answer from memory. The trouble is that ProductUpdataUtils builds its own StockProDBImpl, so a sync made there would leave a map in a scanning screen's instance out of date, and a shared map would need invalidation on every write. An index lives in the database, is kept current by SQLite whichever instance writes, and leaves the query in searchProduct as it is. The price is one more structure to maintain on each saved or deleted row, which I accept because syncs are far rarer than scans.

Column order in the index needs care. Putting cusDataId first looks natural, but then any query filtering on cusDataId alone, without an explicit order, could be served from the index and come back sorted by code. Take four rows in insertion order: A1 for customer 7, B2 for 7, A1 for 8, A1 for 7. A listing for customer 7 gives rows 1, 2, 4 from the table, but a customer-first index would give 1, 4, 2. With ProCode first, a filter on cusDataId alone has no usable prefix, so such listings keep reading the table in its own order, and the delete in cleanAllData finds its rows as before.

The same four rows show the lookup. Searching A1 as customer 7 returns row 1 today, because the walk meets it first. In the index the entries for A1 and 7 are rows 1 and 4, kept in row order, so row 1 is still the answer. Searching Z9 compares all four rows today and finds nothing; with the index it is one seek that finds nothing, and the result is still null. With thousands of rows that second case is where the gain is largest.

The index has to appear at two moments. After saveOrUpdateAll in syncProduct the table normally exists, so a fresh install gets it there, once the first rows are in. A device that already holds products may not sync for a long while, so searchProduct also makes sure of it before querying. The first lookup there pays for building it, which is roughly a read of the table plus a sort, and later ones do not. A flag on the instance keeps the check from repeating on each scan, and IF NOT EXISTS makes it harmless when several instances do it.

Failure must not leak into results. Before any sync there may be no table, so I test for it and return with the flag unset, letting a later call try again. If creating the index throws, the helper prints the trace as the other methods do, syncProduct still returns true for rows it has saved, and searchProduct still runs its query, only slower. I set the flag just before the statement so a persistent failure costs one attempt per instance and not one per scan.

A test should pin that duplicate codes still yield the earliest row, that the same code under another customer is not returned, and that listing order is unchanged after a lookup. It should also search before any table exists, then sync and search again, and check through EXPLAIN QUERY PLAN that the lookup uses the index.

@@ -13,13 +13,23 @@
 import com.quavoro.qyngcom.interfaces.StockProDBI;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockProDBImpl extends BaseDaoImpl implements StockProDBI {
+    // ProCode comes first on purpose. With cusDataId first, SQLite could also use the index for
+    // queries that filter on the customer alone, and their rows would come back sorted by code
+    // instead of in table order.
+    private static final String PRO_CODE_INDEX = "idx_stock_pro_code_cus";
+    private static final String PRO_CODE_INDEX_COLUMNS = "(ProCode, cusDataId)";
+
     private int cusDataId;
+    // True once this instance has tried to create the index, so that repeated scans skip the check.
+    private boolean indexChecked;
+
     public StockProDBImpl(){
         CustomerModel customerModel = MApplication.getCircleUser();
         if (customerModel!=null){
@@ -38,6 +48,8 @@
                 }
             }
             dbUtils.saveOrUpdateAll(products);
+            // The first sync creates the table, so a new install gets its index here.
+            ensureProCodeIndex();
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -68,6 +80,8 @@
     public StockProModel searchProduct(String proCode) {
         StockProModel product = null;
         try {
+            // Covers devices whose products were synced before the index existed.
+            ensureProCodeIndex();
             product = dbUtils.findFirst(
                     Selector.from(StockProModel.class)
                             .where("ProCode", "=", proCode)
@@ -86,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the index used by searchProduct if the database does not have it yet. A failure is
+     * only printed: the lookup gives the same result without the index, it just reads more rows.
+     */
+    private void ensureProCodeIndex() {
+        if (indexChecked) {
+            return;
+        }
+        try {
+            if (!dbUtils.tableIsExist(StockProModel.class)) {
+                // Nothing synced yet. The flag stays unset so that a later call tries again.
+                return;
+            }
+            // Set before the statement runs, so a failing one is not repeated on every scan.
+            indexChecked = true;
+            dbUtils.execNonQuery("CREATE INDEX IF NOT EXISTS " + PRO_CODE_INDEX
+                    + " ON " + TableUtils.getTableName(StockProModel.class)
+                    + " " + PRO_CODE_INDEX_COLUMNS);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
